The tests for opening web pages never use an address that carries a query string or a fragment, although income pages and advert links commonly have them. If part of such an address were lost or re-encoded on the way to the WebView, nothing would fail. Cover these addresses for the app's own host and for another site, including what each means for the session cookie.

The checks here settle two questions about the cookie: a page on the app's own host must have the user's key=encryId pair, and a page on another site must not. The shape of the address is left alone. Neither case opens a page with a query, an escaped value or a fragment, so a fault that only touches the part after the path would pass unnoticed. That part matters, because it usually decides which month of income or which advert the user sees.

The need comes from the route the address takes. It goes from UIHelper through an Intent into LoadWebActivity, which probably also inspects it to decide about the cookie. Any of those steps could cut, decode or rebuild it. With a plain path such as /income, cutting at the question mark changes nothing, and decoding changes nothing either, so a plain path cannot reveal such a fault. With /income?month=2018-01&name=%E6%94%B6%E7%9B%8A, a cut leaves /income and a decode turns the escapes into characters. An exact comparison with the last loaded URL fails in both situations.

I prefer two separate tests to altering the addresses in the existing ones. Plain paths are still worth checking, and a failure in a separately named test points straight at the query or fragment. The own-host case carries the escaped value and asks for the session pair, because a query must not stop the page from being recognised as the app's own. The other-site case carries a query and a fragment, as an advert link may, and asks that the pair is absent. I could pull the shared set-up into a helper, but each test here spells out its steps from login to cookie, and two more in the same form stay easy to read.

The cookie checks keep their present meaning. For the other site, a null cookie makes the condition cookie != null false, so assertFalse passes; a cookie without the pair passes too, and only one containing key=encryId fails. For the own host, null fails, and String.valueOf turns it into the text "null" for the failure message. I look the cookie up under the full address, query included, since that is the address the page is opened with. The escapes in the query are well formed, so any decoding during that lookup has valid input.

Nothing else has to change: the classes and shadows needed are already in use in this file, so no import is missing. The new tests should pin down the whole address, character for character, together with the cookie outcome for each kind of host. I leave the title out, as it does not depend on the address. Whether LoadWebActivity already meets both expectations still has to be checked by running them; if one fails, the correction belongs in the app and not in a looser comparison.

@@ -56,6 +56,21 @@
         assertTrue(String.valueOf(cookie), cookie != null && cookie.contains(user.getKey() + "=" + user.getEncryId()));
     }
 
+    /** A page address with a query is loaded exactly as given, still with the session cookie. */
+    @Test
+    public void pageWithQueryLoadsUnchangedWithSessionCookie() throws Exception {
+        CookieBean user = StandInUser.login("webpage");
+        // The escaped value would give away any decoding or re-encoding on the way to the WebView.
+        String page = StandIn.address() + "/income?month=2018-01&name=%E6%94%B6%E7%9B%8A";
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showWebViewActivity(caller, page, "直播间收益");
+        LoadWebActivity activity = Robolectric.buildActivity(LoadWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(page);
+        assertTrue(String.valueOf(cookie), cookie != null && cookie.contains(user.getKey() + "=" + user.getEncryId()));
+    }
+
     /** A page on another site (an advert's link) is loaded without the user's session cookie. */
     @Test
     public void otherSitesPageGetsNoSessionCookie() throws Exception {
@@ -73,4 +88,20 @@
         // is allowed.
         assertFalse(cookie, cookie != null && cookie.contains(user.getKey() + "=" + user.getEncryId()));
     }
+
+    /** Another site's address keeps its query and fragment, and still gets no session cookie. */
+    @Test
+    public void otherSitesPageWithQueryAndFragmentLoadsUnchanged() throws Exception {
+        CookieBean user = StandInUser.login("webpage");
+        // An advert's link may name the advert in the query and a section of the page after '#'.
+        String page = "http://elsewhere.example/advert?id=7&from=app#detail";
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showWebViewActivity(caller, page, "广告");
+        LoadWebActivity activity = Robolectric.buildActivity(LoadWebActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(page);
+        // As above, a null cookie passes.
+        assertFalse(cookie, cookie != null && cookie.contains(user.getKey() + "=" + user.getEncryId()));
+    }
 }
